Only the error write can be driven by a batch context. The status write and the error clear need a numeric database index and a service name from the caller, so each caller repeats the lookup, and a missing or non-numeric cacheDbIndex throws instead of falling back to database 0 as the error write does. The clear also builds its key differently: for a null service name, the error write stores under "error:" but the clear deletes "error:null", so the record is never removed. Status and clear should take a context with the same lookup and fallback, and the clear should delete the key that the error write uses.

The class has three jobs: write the latest error for a service, write its alive status, and remove the error again. Only the error write has an entry point that takes a BatchContext. That overload reads cacheDbIndex and serviceName from the context, falls back to the batch definition properties when a value is missing, and passes both on as strings. The string overload then parses the index and falls back to database 0 when the value is null or not a number. The status write and the clear take an int and a service name, plus the alive status for the status write, and nothing else.

So every caller that holds a context has to resolve these values itself before it can set a status or clear an error. One monitor already does this. It calls Integer.parseInt on the context value and passes the result to setStatusData. That call reads only the context, not the properties, and it throws NumberFormatException when cacheDbIndex is absent or malformed. The error write handles both cases quietly. The same service can therefore record its errors but fail to record its status, depending on where its settings live. That is a gap in this class's own job, not in the callers.

The second problem is the key. setErrorData builds ERROR_KEY plus the service name, with null turned into the empty string, so a null name writes the hash "error:". clearErrorData concatenates directly, so the same null name deletes "error:null". For example, setErrorData("2", null, "0058", "40", "00") writes database 2, key "error:", and a later clearErrorData(2, null) deletes "error:null" in database 2. The record stays in place and keeps reporting an error that was meant to be cleared. The write and the delete must agree on the key.

My plan is to pull the three pieces of logic that setErrorData now keeps inline into private helpers. The first resolves a named value from the context, falling back to the properties. The second turns an index string into a database number with the 0 fallback. The third builds the error key. Both setErrorData overloads then use these helpers and keep their behaviour. The context overload resolves cacheDbIndex and serviceName exactly as before. The string overload parses with the same try/catch, and it writes to the same key.

On top of the helpers I add a context-taking setStatusData(BatchContext, String) and a context-taking clearErrorData(BatchContext). Each one resolves the index and name the same way as the error write and then delegates to the existing int-based method. Because of that, the try-with-resources around RedisManager and the 024D log on a RuntimeException stay in one place. The overloads differ in arity from the existing ones, so they do not clash. The call shapes used across the program, such as setStatusData(int, String, String), clearErrorData(int, String) and both setErrorData forms, still compile and resolve to the same methods.

I considered an alternative: make the int-based methods accept a string index and parse it there. That would change the signatures that many callers pass ints to today, and it would still leave each caller to do the context-or-properties lookup. Delegating from a context overload keeps the existing signatures and puts the lookup rule in one helper, so the three operations cannot drift apart again.

The clear uses the shared key helper, which is the one visible change for existing callers. clearErrorData(dbIndex, null) now deletes "error:" instead of "error:null". The known callers pass a service name constant or a resolved name, so for them the key is unchanged, for example "error:" followed by the name. The null case is exactly the one where the old key never matched anything the class wrote, so nothing that worked before stops working.

I leave the status key alone. STATUS_KEY plus a null name still gives "status:null", and the new context overload delegates to the same method, so it gives the same key. Turning that into "status:" would move where a status is stored for anyone who relies on it today, and nothing written by this class depends on the two agreeing. Only the error key has a writer and a deleter in this class that have to match.

Some edge cases. A context with no cacheDbIndex and a property of "3" resolves to database 3 for all three operations. A context value of "abc" is not replaced by the property, because the context wins whenever it holds a non-null value. It then parses to database 0, which is the rule setErrorData already documents. A missing serviceName in both places leaves null, giving "error:" for write and clear and "status:null" for status. The resolve helper evaluates the index before the name, whereas the old code read both context values before touching the properties. These are plain lookups, so the order should make no difference, though that is probably worth a glance at BatchContext.

A few comments have to move or change. The note about context priority moves into the resolve helper. The parseInt note moves into the index helper. The bare-key note moves to the key helper and now says that it covers deleting as well as writing. The class Javadoc gains a sentence saying that every context-taking method resolves cacheDbIndex and serviceName the same way.

A test should cover several cases. Writing and then clearing with a null service name should leave no "error:" hash. The status overload should pick the property index when the context lacks one, and fall back to 0 for a non-numeric value. The existing int-based calls should still hit the same keys and databases. A failure inside RedisManager should still be swallowed by setErrorData and logged as 024D by the status write and the clear.

@@ -17,7 +17,9 @@
 /**
  * エラー情報・稼働状態のキャッシュ登録<br>
  * キャッシュDB（cacheDbIndex）のハッシュ "error:&lt;serviceName&gt;" に、最新のメッセージID・サービスコード・処理コード・日時を、
- * ハッシュ "status:&lt;serviceName&gt;" に稼働状態と日時を書く。
+ * ハッシュ "status:&lt;serviceName&gt;" に稼働状態と日時を書く。<br>
+ * BatchContext を受け取るメソッドは、いずれもコンテキスト（なければバッチ定義のプロパティ）から
+ * cacheDbIndex, serviceName を同じ規則で解決する。
  */
 public class SetErrorManager {
 
@@ -30,37 +32,21 @@
 	 * コンテキスト（なければバッチ定義のプロパティ）の cacheDbIndex, serviceName に書く
 	 */
 	public static void setErrorData(BatchContext bctx, String msgId, String serviceCode, String processCode) {
-		// Values already put in the context take priority; the batch definition properties are
-		// read only for the ones missing.
-		String dbIndex = (String) bctx.get("cacheDbIndex");
-		String serviceName = (String) bctx.get("serviceName");
-		if (dbIndex == null) {
-			dbIndex = bctx.getBatchConfig().getProperties().getProperty("cacheDbIndex");
-		}
-		if (serviceName == null) {
-			serviceName = bctx.getBatchConfig().getProperties().getProperty("serviceName");
-		}
+		String dbIndex = resolve(bctx, "cacheDbIndex");
+		String serviceName = resolve(bctx, "serviceName");
 		setErrorData(dbIndex, serviceName, msgId, serviceCode, processCode);
 	}
 
 	public static void setErrorData(String dbIndex, String serviceName, String msgId, String serviceCode,
 			String processCode) {
-		int db;
-		try {
-			// A null or non-numeric index makes parseInt throw NumberFormatException. So "3"
-			// selects database 3, while "abc" or null falls back to database 0.
-			db = Integer.parseInt(dbIndex);
-		} catch (NumberFormatException e) {
-			db = 0;
-		}
+		int db = toDbIndex(dbIndex);
 		Map<String, String> error = new LinkedHashMap<String, String>();
 		error.put("msg_id", msgId);
 		error.put("service_code", serviceCode);
 		error.put("process_code", processCode);
 		error.put("update_datetime", now());
 		try (RedisManager redis = new RedisManager()) {
-			// A null service name yields the bare key "error:".
-			redis.hsetData(db, ERROR_KEY + (serviceName == null ? "" : serviceName), error);
+			redis.hsetData(db, errorKey(serviceName), error);
 		} catch (RuntimeException e) {
 			// キャッシュサーバに書けなくても、呼出し元のエラー処理は続ける
 		}
@@ -81,14 +67,53 @@
 	}
 
 	/**
+	 * コンテキスト（なければバッチ定義のプロパティ）の cacheDbIndex, serviceName に稼働状態を書く
+	 */
+	public static void setStatusData(BatchContext bctx, String aliveStatus) {
+		setStatusData(toDbIndex(resolve(bctx, "cacheDbIndex")), resolve(bctx, "serviceName"), aliveStatus);
+	}
+
+	/**
 	 * エラー情報を消す（消せなければ 024D を出力して続ける）
 	 */
 	public static void clearErrorData(int dbIndex, String serviceName) {
 		try (RedisManager redis = new RedisManager()) {
-			redis.delData(dbIndex, ERROR_KEY + serviceName);
+			redis.delData(dbIndex, errorKey(serviceName));
 		} catch (RuntimeException e) {
 			LoggerBuilder.getLogger().logWrite("024D", e);
 		}
+	}
+
+	/**
+	 * コンテキスト（なければバッチ定義のプロパティ）の cacheDbIndex, serviceName のエラー情報を消す
+	 */
+	public static void clearErrorData(BatchContext bctx) {
+		clearErrorData(toDbIndex(resolve(bctx, "cacheDbIndex")), resolve(bctx, "serviceName"));
+	}
+
+	private static String resolve(BatchContext bctx, String name) {
+		// Values already put in the context take priority; the batch definition properties are
+		// read only for the ones missing.
+		String value = (String) bctx.get(name);
+		if (value == null) {
+			value = bctx.getBatchConfig().getProperties().getProperty(name);
+		}
+		return value;
+	}
+
+	private static int toDbIndex(String dbIndex) {
+		try {
+			// A null or non-numeric index makes parseInt throw NumberFormatException. So "3"
+			// selects database 3, while "abc" or null falls back to database 0.
+			return Integer.parseInt(dbIndex);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String errorKey(String serviceName) {
+		// A null service name yields the bare key "error:", for writing and deleting alike.
+		return ERROR_KEY + (serviceName == null ? "" : serviceName);
 	}
 
 	private static String now() {
